Contract signing texts the customer and the account manager about the put-out while the contract is still uncommitted. If a later step fails, everything is rolled back, yet both people have already been told the loan amount and term of a contract that does not exist, and a sent message cannot be recalled.

The two notices should go out only once the contract is safely committed. Recipients, templates and contents stay as they are. Trouble with messaging, including setting up the messaging client, must never make signing fail, and one failed notice must not hold back the other.

The problem is one of order. Right after `dealArchives` and the two phone lookups, the signing code creates an `ESBInstance` and calls `signalMessage` twice, once for the customer and once for the manager. Only afterwards does it copy the customer data, and later still comes the follow-up step, whose catch block calls `Sqlca.conn.rollback()`. At the moment the texts leave, nothing about the contract is permanent.

The database work can be undone and the texts cannot. The comment in the catch block says that a failure there undoes the whole contract: the insert, the updates, the task closing and the customer copy. The messages are missing from that list. They state an amount and a term, so a customer who receives one has good reason to believe the money is on its way.

Take a reviewed sum of 20000 and a term of 12, and let the follow-up step throw. Today the customer's map holds `loan` 20000 and `month` 12 and is handed to `signalMessage` under YH_DD130903001. The manager's map goes out under YH_DD130903002 with the customer's name added. Then the rollback runs and the exception is rethrown. Two people hold a notice about a contract that is gone, and if someone signs again after fixing the cause, both get a second one.

With the sends placed after the commit, the same input reaches the rollback with no message sent. The exception is rethrown just as now, and a later successful signing produces exactly one pair of texts. When nothing fails, 20000 and 12 give the same two maps, the same two templates and the same two phone numbers as today. The only difference is that they leave a little later.

The right spot is after `Sqlca.conn.setAutoCommit(true)` at the end of the successful path, not merely after the commit. By then the connection is back in its normal mode, so whatever happens during messaging cannot leave a later user of the connection in manual mode. It is still inside the branch where an application row was found, so the values the notices need are in scope, and a call without an application sends nothing.

One alternative is to leave the sends where they are and text a correction from the catch block. That needs a new template and a second message that can itself fail, and it still tells the customer something untrue for a while. Another is to put the sends just before the first commit, after the follow-up step. That narrows the gap but does not close it, because the commit can fail too, and that failure also lands in the rollback.

I keep the two phone lookups where they are. They are plain reads on the same connection, and today an exception from one of them stops the signing before the commit. Moving them past the commit would force me to decide what a database error means once the contract exists, and that is a separate question. The null handling next to them stays too, so a missing number still reaches the messaging call as an empty string.

The sends themselves become a small private method that builds the two parameter maps, plus a second one that delivers a single message. The two existing blocks differ only in phone, template and map, and each carries its own try. With one delivery method the rule that a failure is printed and goes no further is written once and holds for both notices, so a customer notice that fails still leaves the manager notice to be attempted.

The construction of `ESBInstance` needs care. At present it stands outside both try blocks, so if the constructor throws, the exception escapes and signing stops before the follow-up step. After the commit that would be worse: the caller would see a failure for a contract that is already stored, and would probably try to sign again. I therefore create the client inside the guarded delivery method. It means one instance per message instead of a shared one, which I accept for two messages per signing.

That is a change a caller can notice. A messaging client that cannot be set up used to abort the signing, and from now on it only leaves a stack trace while the contract goes through. It matches what the existing comment already intends for a failed send, namely that it neither stops the contract nor rolls it back. Exceptions from the follow-up step itself keep travelling to the caller exactly as they do now.

There is a side benefit. The messaging call presumably goes over a network, and today it happens in the middle of an open transaction, so a slow gateway keeps the uncommitted rows locked for as long as it takes to answer. Sending afterwards means the database work finishes first. The caller still waits for both sends before getting its result, so the total time of a signing should be about the same. I do not want a background thread here, since it would bring its own questions about lifetime and lost errors.

The price of this order is the opposite gap. If the process dies between the commit and the sends, the contract exists and nobody is texted. I consider that the better failure: a missing courtesy notice can be made good by hand, while a false promise of money cannot. Closing this gap as well would take a stored queue of pending messages, which is far more machinery than this problem justifies.

Some comments have to move with the code. The file header lists the SMS notices between closing the flow tasks and copying customer data, which would become false, so it should say that they follow the commit. The comment above the phone lookups announces sending, while from now on that place only finds the numbers. In the catch block it is worth stating that no text has gone out yet, because that is the property a later reader could easily break by moving the call.

A test should pin the order with a stubbed messaging client and a follow-up step that can be made to throw. On failure I expect a rollback, the original exception and no call to the client. On success I expect two calls after the commit, customer first, with the amount and term in both maps and the name only in the manager's. Two further cases matter: a client that throws on the first message must still be asked for the second, and one that fails on construction must leave the contract committed and the result normal.

@@ -2,8 +2,9 @@
  * Converts a signed business application into a formal contract and also offers helpers that price
  * a customer column. run reads the Business_Apply row and the initial-review values from
  * analyst_info. It then builds the contract row through the data_copy mapping, fills in the
- * contract terms, closes open flow tasks, sends two SMS notices, copies customer data into
- * CREDIT_INTEGRATION_INFO, and hands off to a second bizlet before committing. The pricing helpers
+ * contract terms, closes open flow tasks, copies customer data into CREDIT_INTEGRATION_INFO,
+ * hands off to a second bizlet and commits. Only after the commit does it send two SMS notices,
+ * so nobody is told about a contract that was rolled back. The pricing helpers
  * and CustomerColumnRatio are public but are not called from run; they share only escapeSql and
  * the caller's Transaction.
  */
@@ -234,6 +235,42 @@
 			dActualExecuteRate=DataConvert.toString(Sqlca.getDouble("select SOLID_DAY_RATE_FINAL from ANALYST_INFO  where ObjectNo = '"+escapeSql(nSerialNo)+"' and ObjectType = '"+"CBCreditApply"+"'"));
 		}		
 		return dActualExecuteRate;
+	}
+
+	/**
+	 * Tells the customer and the account manager by SMS that the loan is put out. Call it only
+	 * after the contract is committed, because a sent message cannot be taken back. The two
+	 * notices are independent of each other: if the first one fails, the second is still tried.
+	 */
+	private void sendPutOutNotices(String customerPhone,String managerPhone,String customername,
+			String checkBusinessSum,String loanTerm){
+		//短信通知客户放款
+		// Customer notice carries the reviewed amount and term.
+		HashMap<String,String> customerParams = new HashMap<String,String>();
+		customerParams.put("loan", checkBusinessSum);
+		customerParams.put("month", loanTerm);
+		sendNotice(customerPhone, "YH_DD130903001", customerParams);
+
+		//短信通知客户经理放款
+		// Manager notice also carries the customer's name.
+		HashMap<String,String> managerParams = new HashMap<String,String>();
+		managerParams.put("name", customername);
+		managerParams.put("month", loanTerm);
+		managerParams.put("loan", checkBusinessSum);
+		sendNotice(managerPhone, "YH_DD130903002", managerParams);
+	}
+
+	/**
+	 * Sends one SMS. The contract already exists when this runs, so a failure to create the
+	 * messaging client or to send is only printed and never reaches the caller.
+	 */
+	private void sendNotice(String phone,String templateNo,HashMap<String,String> params){
+		try{
+			ESBInstance esb = new ESBInstance();
+			esb.signalMessage("1", "amdin", phone, "", "", templateNo, params);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/*~[Describe=主程序;InputParam=无;OutPutParam=无;]~*/
@@ -386,7 +423,7 @@
 			//处理档案接收
 			dealArchives(Sqlca,ngid,operateorg);
 			
-			//发送短信
+			//查询短信接收号码，合同提交后再发送短信
 			String customerMobilePhone = Sqlca.getString(" select MobileTelePhone from IND_INFO where CustomerID = '"+escapeSql(customerid)+"' ");
 			// Missing phones become "", so the SMS calls still run.
 			if(customerMobilePhone == null)
@@ -395,38 +432,6 @@
 			String UserTel2 = Sqlca.getString(" select Phone from Sale_Manager where SerialNo = '"+escapeSql(operateuser)+"' ");
 			if(UserTel2 == null)
 				UserTel2 = "";
-			
-			//短信通知客户放款
-			ESBInstance esb = new ESBInstance();
-			// Each SMS sits in its own try, so a send failure is only printed and neither stops
-			// the contract nor rolls it back.
-			try{
-							
-				HashMap<String,String> p1 = new HashMap<String,String>();
-
-				p1.put("loan", checkBusinessSum);
-				p1.put("month", loanterm_tmp);
-						
-				// Customer notice carries the reviewed amount and term.
-				esb.signalMessage("1", "amdin", customerMobilePhone, "", "", "YH_DD130903001", p1);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			//短信通知客户经理放款
-			try{
-							
-				HashMap<String,String> p2 = new HashMap<String,String>();
-
-				p2.put("name", customername);
-				p2.put("month", loanterm_tmp);
-				p2.put("loan", checkBusinessSum);
-						
-				// Manager notice also carries the customer's name.
-				esb.signalMessage("1", "amdin", UserTel2, "", "", "YH_DD130903002", p2);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 			
 			//客户信息拷贝到CREDIT_INTEGRATION_INFO的字段对应关系
 	        String[][] insertdata = {
@@ -512,7 +517,7 @@
 				e.printStackTrace();
 				// Any failure in the follow-up step undoes the whole contract: the insert, the
 				// updates, the task closing and the customer copy. Autocommit is restored before
-				// rethrowing.
+				// rethrowing. No SMS has gone out yet, so there is no false notice to correct.
 				Sqlca.conn.rollback();
 				Sqlca.conn.setAutoCommit(true);
 				throw e;
@@ -522,6 +527,11 @@
 			// Restores autocommit after the successful commit so later users of the connection are
 			// not left in manual mode.
 			Sqlca.conn.setAutoCommit(true);	
+
+			//合同已提交，发送短信
+			// The contract is committed and the connection is back in autocommit mode, so the
+			// notices describe a contract that exists and cannot disturb it any more.
+			sendPutOutNotices(customerMobilePhone, UserTel2, customername, checkBusinessSum, loanterm_tmp);
 		}	
 		rs.close();
 		// The result is "1" on every path that does not throw, including when no application row
